When binding a device fails because the reply has no head or no result code, the exception says "sdk auth head null or no resultCode!". That points at authentication rather than the bind call and cannot tell the two failures apart. The message should name the bind command, the affected device and which part of the reply is missing.

Today `bindDevice` sends the request, takes the head from the `BusiResult` and checks it in one combined condition: `null == messageHead || !StringUtils.isNotBlank(messageHead.getResultCode())`. Either failure throws `SdkException` with the fixed text "sdk auth head null or no resultCode!". That text looks copied from an auth request. Anyone reading a log from a device-bind flow is sent to the wrong call. They also cannot tell whether the server sent no head at all or sent a head with an empty result code, and they do not know which device it was. On success the code fetches the head a second time with `busiResult.getHead().getResultCode()`.

I want to split the check in two. A null head gets a message saying the head is missing. A head whose result code is blank gets a message saying the result code is missing. Both messages carry the command code `cmdCode` ("9901") and the `deviceId` argument, so they identify the bind call. I could just swap "auth" for "bind" in the existing string. That would still merge the two cases into one message, and the cost of separating them is one extra `if`. Reading the result code once into a local also lets me return that same value instead of going back through `getHead()`. The double negation `!isNotBlank` becomes the plainer `isBlank`, with the same meaning.

Nothing else changes for callers. The exception type is still `SdkException` with a null cause, and the same inputs still lead to it. The return value is the same result code, and the device-service caller keeps passing the same four arguments. The Javadoc currently only says `@throws Throwable`, so it should also document `SdkException` and when it is thrown. A test should cover three cases: a null head, a head whose result code is null, "" or "  ", and a head with a real code, which must be returned unchanged.

For example, with deviceId "SN123", a reply without a head currently throws "sdk auth head null or no resultCode!". Under the new lines it throws "sdk bindDevice(9901) head null, deviceId=SN123!". A head whose result code is "  " currently gets the same auth message. It will get "sdk bindDevice(9901) no resultCode, deviceId=SN123!". A head with result code "0000" returns "0000" both before and after.

@@ -61,8 +61,9 @@
     /**
      * 绑定设备
      *
-     * @return 绑定结果
-     * @throws Throwable
+     * @return 绑定结果（应答头中的结果码，非空白）
+     * @throws SdkException 应答头缺失或结果码为空白时抛出
+     * @throws Throwable 发送请求失败时抛出
      */
     public static String bindDevice(String sdkMac, String deviceId,String mobile, String deviceDetailInfo) throws Throwable
     {
@@ -74,14 +75,19 @@
         BusiResult busiResult = new BusiResult();
         request.send(busiResult);
         MessageHead messageHead = busiResult.getHead();
-        // For example, a head whose result code is null, "" or "  " ends here with the exception
-        // instead of a return.
-        if (null == messageHead || !StringUtils.isNotBlank(messageHead.getResultCode()))
+        // A missing head and a head whose result code is null, "" or "  " are reported separately;
+        // both messages name the bind command and the device id.
+        if (null == messageHead)
         {
-            throw new SdkException("sdk auth head null or no resultCode!", null);
+            throw new SdkException("sdk bindDevice(" + cmdCode + ") head null, deviceId=" + deviceId + "!", null);
+        }
+        String resultCode = messageHead.getResultCode();
+        if (StringUtils.isBlank(resultCode))
+        {
+            throw new SdkException("sdk bindDevice(" + cmdCode + ") no resultCode, deviceId=" + deviceId + "!", null);
         }
 
-        return busiResult.getHead().getResultCode();
+        return resultCode;
     }
 
     /* (non-Javadoc)
